The member strip in the document detail bottom sheet only ever grows. Every time the members list emits, a new set of icons is added to the member container, and the icons from the previous emission are never removed. A second emission therefore stacks a second row of avatars over the first, and a shorter list still leaves stale avatars of people who are no longer members. Each emission should replace whatever the strip showed before. Views the layout itself places in the container must not be touched, and the offsets, the four-icon cap and the "more" marker must look as they do today.

The member strip is built in showMembers, which the observer on viewModel.members calls for every emission. The method reads the gap, padding and size dimensions. It caps the count at four and walks the list. For each "user", "team" or "workspace" entry it creates a view, gives it layout params with leftMargin set to gap times the index, and calls memberContainer.addView. Its own javadoc says views are only added and never removed first. Nothing clears the container before a redraw, so the method assumes it will run exactly once per view.

That assumption is fragile. LiveData delivers each value set while the observer is active, and a members list that is loaded and later refreshed is probably posted more than once. A value set before observation and then replaced would also give two emissions. When that happens the results are visibly wrong. Take a first emission of two members followed by a second of three. Today the container gets two icons at offsets 0 and gap, then three more at 0, gap and 2 × gap. That is five icons in total, with the first two positions drawn twice. If the second emission is smaller, say one member after someone was removed, the old icon at offset gap stays on screen and shows a member who is gone. The fix should be that after any emission the strip holds exactly the icons for that emission.

The obvious shortcut is memberContainer.removeAllViews() at the start of showMembers, but I do not want that. memberContainer is a RelativeLayout from the layout file, and it is also the clickable row that calls onPrimaryAction. It very probably contains static children such as a label or an arrow, which would have to be checked in the layout. Wiping every child would delete them. The safer approach is for the fragment to remember exactly which views it added and remove only those. I will keep a list of the icon views, add each one to it as it goes into the container, and at the start of a redraw remove those views from the container and clear the list. The layout's own children are never in the list, so they are never touched.

To make that tracking reliable, every icon has to enter the container through one place. Right now there are four copies of the same six lines, one in each switch branch and one for the "more" icon. Each copy builds RelativeLayout.LayoutParams of size by size, adds ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP, sets leftMargin to gap * i, assigns the params and calls addView. If I record the view in the list in all four copies, a future fifth branch will easily forget to. So I am folding them into one helper that takes the view and its index, builds the params exactly as before, adds the view to binding.memberContainer and records it. The three member branches also share the white oval look: the padding on all sides plus the shape_white_oval background. That becomes a small styling helper, with a convenience method that builds an ImageView already styled that way. The "more" icon keeps its transparent background colour and icon_more image, takes the same padding from a shared padding helper, and goes through the same add helper.

The order of calls within each branch stays as it is. For users and workspaces the view is styled, positioned and added before ImageLoader2 loads the avatar or the logo into it, which is the same order as today. For teams, setTeamIcon still runs before styling and adding. I keep the typed locals User, Team and Workspace so each branch still reads which model it draws from. The user.avatarUrl and workspace.logo lookups are unchanged.

The cap and the indexing logic do not change. memberSize is still 4, or the list size when that is four or fewer. An unknown boundType still falls into the empty default branch and adds nothing, but the index still advances, so the next icon keeps its own offset. The "more" icon is still added only when i reaches 3, after the fourth member's icon and at the same offset, so it is drawn over it as before. The comment about the horizontal position coming from the index alone moves into the add helper, since that is now where leftMargin is set.

Null emissions keep their current meaning. The early return on a null list stays ahead of the clearing step, so a null value draws nothing and leaves whatever icons are already there. I am writing that into the comment so the order of the two statements is clearly deliberate. Whether null should blank the strip is a separate question, and nothing in this task asks for a change there.

There is one lifecycle detail. The tracked views belong to the view hierarchy of the current binding. If the fragment's view is destroyed and created again, onCreateView inflates a fresh binding whose memberContainer holds none of the old icons. Removing the old views from the new container would do nothing harmful, but keeping references to a dead hierarchy is pointless and holds on to its views. So I override onDestroyView to clear the list before calling super, and a new view starts with no tracked icons.

The clearing helper reads binding.memberContainer at call time instead of caching the container, so it always works against the current binding. removeView on a view that is not a child of that container is a no-op in ViewGroup. That covers the unlikely case where a stale entry survived, although onDestroyView should prevent that.

Here are two examples of the new behaviour, with static children counted separately. Six members arrive: four icons are added at offsets 0, gap, 2 × gap and 3 × gap, and the "more" icon is added at 3 × gap, so five tracked views, which is what the current code produces. The same six members arrive again: the five tracked views are removed and five new ones are added, so the container still holds exactly five icons, where the current code would hold ten. For two members followed by three, the strip ends with three icons at 0, gap and 2 × gap, not five.

The dimension reads move from the top of showMembers into the helpers, so they now happen once per icon instead of once per call. That is at most fifteen resource lookups per emission and not worth caching. It also keeps the helpers self-contained, so the redraw no longer has to thread gap, padding and size through as locals.

Nothing a caller uses changes. newInstance, setListener, DetailActionListener and the click wiring in onViewCreated are untouched. The host fragment still builds the sheet with newInstance(workspaceId, documentId, disableShare) and registers its listener as before. The only new import is ArrayList for the tracking list. The Team, User and Workspace imports stay in use through the typed locals.

A test should pin down the redraw. It should emit a list of three members, then a list of two, and assert that memberContainer has the layout's static child count plus two. It should emit five members twice and assert the static count plus five: four icons plus the "more" marker. It should emit a list and then null and assert the icons from the list are still present. A further check that a static child of the container survives several emissions confirms the redraw never reaches beyond the views it created.

@@ -32,6 +32,7 @@
 import com.lanvaza.thoughts.share.ShareDocumentActivity;
 import com.lanvaza.thoughts.widget.TeamIconView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateDocBottomSheetDialogFragment extends BottomSheetDialogFragment {
@@ -44,6 +45,12 @@
 
     private DocumentMembersViewModel viewModel;
     private FragDialogDocDetailBinding binding;
+
+    /**
+     * Icons that showMembers has put into memberContainer. Only these are removed before the next
+     * redraw, so the views that the layout itself places in the container stay untouched.
+     */
+    private final List<View> memberIconViews = new ArrayList<>();
 
     /**
      * Kept only in this field, not in the arguments. A fragment recreated by the system has no
@@ -170,18 +177,25 @@
         });
     }
 
-    /**
-     * Adds one overlapping icon per member to memberContainer, each offset further right. Views
-     * are only added, never removed first.
+    @Override
+    public void onDestroyView() {
+        // The tracked icons belong to the binding that is going away; a new view starts with none.
+        memberIconViews.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Adds one overlapping icon per member to memberContainer, each offset further right. The
+     * icons from the previous call are removed first, so every emission replaces the strip
+     * instead of stacking on top of it.
      */
     private void showMembers(List<NodeMember> members) {
-        // A null emission draws nothing.
+        // A null emission draws nothing and leaves the icons already shown as they are, so the
+        // check stays ahead of the clearing step.
         if (members == null) return;
 
-        RelativeLayout memberContainer = binding.memberContainer;
-        int gap = (int) getResources().getDimension(R.dimen.space20);
-        int padding = (int) getResources().getDimension(R.dimen.space_small_3);
-        int size = (int) getResources().getDimension(R.dimen.space24);
+        clearMemberIcons();
+
         // Caps the icons at four. With 6 members the loop runs i = 0..3; with 2 members it runs i
         // = 0..1.
         int memberSize = 4;
@@ -197,44 +211,22 @@
             switch (nodeMember.boundType) {
                 case "user":
                     User user = nodeMember.user;
-                    ImageView imageView = new ImageView(getContext());
-                    imageView.setPadding(padding, padding, padding, padding);
-                    imageView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_white_oval));
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
-                    params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    // The horizontal position comes from the index alone. For i = 2 the icon
-                    // starts 2 × gap pixels from the left edge.
-                    params.leftMargin = gap * i;
-                    imageView.setLayoutParams(params);
-                    memberContainer.addView(imageView);
-                    ImageLoader2.getInstance().load(imageView, user.avatarUrl);
+                    ImageView userIcon = createRoundImageIcon();
+                    addMemberIcon(userIcon, i);
+                    ImageLoader2.getInstance().load(userIcon, user.avatarUrl);
                     break;
                 case "team":
                     Team team = nodeMember.team;
                     TeamIconView teamIcon = new TeamIconView(getContext());
                     teamIcon.setTeamIcon(team);
-                    teamIcon.setPadding(padding, padding, padding, padding);
-                    teamIcon.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_white_oval));
-                    RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(size, size);
-                    params2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    params2.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    params2.leftMargin = gap * i;
-                    teamIcon.setLayoutParams(params2);
-                    memberContainer.addView(teamIcon);
+                    applyRoundIconStyle(teamIcon);
+                    addMemberIcon(teamIcon, i);
                     break;
                 case "workspace":
                     Workspace workspace = nodeMember.workspace;
-                    ImageView imageView2 = new ImageView(getContext());
-                    imageView2.setPadding(padding, padding, padding, padding);
-                    imageView2.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_white_oval));
-                    RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(size, size);
-                    params3.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    params3.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    params3.leftMargin = gap * i;
-                    imageView2.setLayoutParams(params3);
-                    memberContainer.addView(imageView2);
-                    ImageLoader2.getInstance().load(imageView2, workspace.logo);
+                    ImageView workspaceIcon = createRoundImageIcon();
+                    addMemberIcon(workspaceIcon, i);
+                    ImageLoader2.getInstance().load(workspaceIcon, workspace.logo);
                     break;
                 default:
 
@@ -244,17 +236,62 @@
             // Only reached when at least four members exist. The "more" icon uses the same offset
             // as the fourth member and is added after it, so it is drawn on top of that icon.
             if (i == 3) {
-                ImageView imageView = new ImageView(getContext());
-                imageView.setPadding(padding, padding, padding, padding);
-                imageView.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
-                imageView.setImageResource(R.drawable.icon_more);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                params.leftMargin = gap * i;
-                imageView.setLayoutParams(params);
-                memberContainer.addView(imageView);
+                int padding = iconPadding();
+                ImageView moreIcon = new ImageView(getContext());
+                moreIcon.setPadding(padding, padding, padding, padding);
+                moreIcon.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
+                moreIcon.setImageResource(R.drawable.icon_more);
+                addMemberIcon(moreIcon, i);
             }
         }
     }
+
+    /**
+     * Removes the icons added by the previous showMembers call and forgets them. Children that
+     * the layout declares in memberContainer are never in the list and stay where they are.
+     */
+    private void clearMemberIcons() {
+        RelativeLayout memberContainer = binding.memberContainer;
+        for (View icon : memberIconViews) {
+            memberContainer.removeView(icon);
+        }
+        memberIconViews.clear();
+    }
+
+    /**
+     * Positions an icon in the strip and records it, so the next redraw can remove it again.
+     * Every icon goes through here.
+     */
+    private void addMemberIcon(View icon, int index) {
+        int gap = (int) getResources().getDimension(R.dimen.space20);
+        int size = (int) getResources().getDimension(R.dimen.space24);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        // The horizontal position comes from the index alone. For index = 2 the icon starts
+        // 2 × gap pixels from the left edge.
+        params.leftMargin = gap * index;
+        icon.setLayoutParams(params);
+        binding.memberContainer.addView(icon);
+        memberIconViews.add(icon);
+    }
+
+    private ImageView createRoundImageIcon() {
+        ImageView imageView = new ImageView(getContext());
+        applyRoundIconStyle(imageView);
+        return imageView;
+    }
+
+    /**
+     * The white oval look shared by user, team and workspace icons.
+     */
+    private void applyRoundIconStyle(View icon) {
+        int padding = iconPadding();
+        icon.setPadding(padding, padding, padding, padding);
+        icon.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_white_oval));
+    }
+
+    private int iconPadding() {
+        return (int) getResources().getDimension(R.dimen.space_small_3);
+    }
 }
